When the language list arrives with more than one language flagged as selected, every flagged row shows a selection mark, but getSelectedItem reports only the first of them. The user can see two choices while the screen goes on with one. From the first display, the adapter should show at most one selected language, and it should be the same one getSelectedItem returns.

The adapter keeps the choice inside the Language objects of the caller's own list. It draws each row from that list: selectedMark is visible and itemView is selected whenever language.isSelected() is true. A tap enforces the single choice by rewriting every flag so that only the tapped index is true. getSelectedItem walks the list and returns the first flagged item, and its comment admits that the list may arrive with several flagged. So "at most one selected" holds only after the first tap. Until then the constructor takes the list as it is, and the rows show every flagged language. The activity builds the adapter from its languageList and later asks getSelectedItem for the choice. If the user confirms without tapping, the screen shows two marks but the activity gets only the first one.

Take four languages flagged true, false, true, false. Today rows 0 and 2 both show the mark and getSelectedItem returns item 0. If I settle the flags when the adapter is built, they become true, false, false, false. Only row 0 shows the mark, and getSelectedItem still returns item 0. A later tap on row 2 gives false, false, true, false, the same as before.

Keeping the first flagged item is the right rule because getSelectedItem already treats the first one as the choice. This way the value the activity reads does not change; only the extra marks go away. I could clear all flags instead, or keep the last flagged one, but either would change what getSelectedItem returns for lists that arrive this way. Another option is to leave the flags alone and have onBindViewHolder compare each row against the first flagged item. That would fix the display but leave the caller's list saying something different from the screen. The file already writes selection into the caller's list on every tap, so clearing the extra flags there fits how the adapter works. It also means the caller's own list agrees with getSelectedItem. I will put the clearing in a small private method called from the constructor so the constructor stays short.

Edge cases: an empty list or a list with nothing flagged is untouched, and getSelectedItem still returns null. A list with exactly one flagged item is untouched too. The only behaviour a caller can notice is that extra flags in its list are cleared once the adapter is constructed. The comment in getSelectedItem about lists arriving with several flagged becomes false and needs rewording. If the caller later changes the flags itself and rebinds, the adapter does not normalise again. That was never handled, and taps still restore the invariant.

A test should build the adapter over a list flagged true, false, true, false. It should check that only index 0 stays flagged and that getSelectedItem returns that item. A second case should check that a list with no flags stays all false and gives null.

@@ -33,6 +33,24 @@
     public LanguageSelectionAdapter(Context context, List<Language> languageList) {
         this.context = context;
         this.languageList = languageList;
+        keepFirstSelected();
+    }
+
+    /**
+     * The list may arrive with several languages flagged, which would show several marks while
+     * getSelectedItem reports only the first. The first flagged language is kept and the rest are
+     * cleared in the caller's list, so the rows and getSelectedItem agree from the first bind.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (Language language : languageList) {
+            if (language.isSelected()) {
+                if (found) {
+                    language.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -77,8 +95,8 @@
      * The selected language, or null when none is selected.
      */
     public Language getSelectedItem() {
-        // Returns the first flagged item; taps keep at most one flagged, but the list may arrive
-        // with several.
+        // Returns the flagged item; the constructor and taps keep at most one flagged, so the
+        // first match is the only one.
         for (Language language : languageList) {
             if (language.isSelected()) {
                 return language;
